Registering an availability callback a second time with a different executor has no effect on where it runs: the first executor stays in use and the new one is silently ignored. Callers moving work between threads need the most recent executor to win, with the callback told the current availability there and the old executor no longer used.

Our record of a registration can also drift from what the system holds, when register and unregister overlap or when the system rejects a registration. The two should always agree, and a rejected registration should leave any earlier one working.

The starting point is what happens when registerAvailabilityCallback meets a callback it already knows. It looks the callback up in callbackMap, and if an AvailabilityWrapper is there it uses that one. Apart from the null check, the executor passed in is only read when a new wrapper is built, so on a second call it goes nowhere. The existing comment admits this: the executor given the first time stays in effect. A caller gets no exception and no other sign that its argument is discarded.

Take a callback C registered with executor A and later with executor B. Today the first call builds a wrapper W1 around A and C and stores it. The second call finds W1, skips construction, and hands W1 to the system manager again, so C still runs on A. What I want is that the second call ends with a wrapper W2 around B and C in the map and at the system, and with W1 disabled and unregistered.

The second problem lies in where the lock ends. The map is changed inside the synchronized block, but the call to cameraManager comes after it, in both register and unregister. Suppose one thread registers C, stores W1 and leaves the block. Another thread then unregisters C: it removes W1, disables it and unregisters it from the system, which does not have it yet. The first thread now proceeds and registers W1. The system holds a disabled wrapper, the map holds nothing, and no later unregister of C can find W1 to take it away.

The third is order. The wrapper goes into the map before the system is asked to accept it. If that call throws, which the platform does for a null handler on a thread with no looper, the map claims a registration that does not exist. A retry with another executor would then pick up the leftover wrapper and its old executor, which is the first problem again by a different route.

The last two come from the same weakness: the record and the system registration are two separate steps with nothing tying them together. So I treat them as one rewrite of the availability bookkeeping. Replacing a wrapper adds more steps to the sequence, and doing that on top of the present split would only widen the gap between the two states.

To notice a changed executor I have to know which one a callback was registered with. The wrapper is constructed from it, but I don't want to reach into the wrapper for a field that may not be accessible, and making it mutable would change a class outside this one. CallbackMap is the natural home, so it gets a private executorMap keyed by the same callback. The public callbackMap keeps its name and still maps callbacks to wrappers, because other code may read it. Small methods on CallbackMap write both maps together so they cannot diverge.

A simpler idea is to drop the lookup and always build a fresh wrapper. That would leave the earlier wrapper registered with the system and the callback running on both executors, and unregister would find only the newest. Throwing on a second registration is the other option, but repeated registration is accepted today and there is no reason to break it. Repeating the call with the same executor therefore still passes the same wrapper to the system again.

When the executor does differ, the order of the swap matters. I register the new wrapper first, record it second, and only then disable and unregister the old one. If the system refuses the new wrapper, the exception reaches the caller with the old registration and its record untouched. Going the other way round would leave the callback with no registration at all after a failure, and a disabled wrapper cannot be revived through anything used here.

The price of that order is a very short interval in which both wrappers are registered, so an availability change landing exactly there may be reported on both executors. I accept that. These callbacks report a state, so hearing the same state twice is harmless, while losing the registration is not. There is a related effect callers will see: the platform reports the current availability to a callback object it has not met before, so a switch to B brings that initial report again, on B. That is useful to whoever now listens there.

Holding the lock across the system calls deserves a moment of thought about deadlock. The platform delivers availability through the handler given at registration and does not run callbacks inline from register or unregister, so user code does not run while the map is locked. The wrapper's disable method probably takes at most a lock of its own, which is worth confirming. The remaining cost is that registrations through one manager wait for each other, and they are rare.

Executors are compared by identity. Most executors don't define equality beyond that anyway, and identity is the question being asked: is this the object the wrapper was built around? The consequence is that a caller passing a new lambda on every call gets a replacement every time, with the fresh initial report. The result is still correct, merely less economical, and it honours the object the caller actually supplied.

The null cases should stay as they are. A null callback on register goes to the system manager as a null wrapper with the handler, and a null or unknown callback on unregister results in a system unregister with null. I keep both. The unregister path with a null callback also avoids casting compatCallbacks today, and I preserve that by dealing with null before the cast. Disabling and unregistering a wrapper is now needed in two places, so it becomes a private retireWrapper that tolerates null.

CameraSessionFactory obtains its instance through create with a context and a handler, and nothing about that call changes. The comments do need care: the one saying the first executor stays in effect becomes false and goes, the file header should state that the latest executor is used, and the description of callbackMap should say that its lock now covers the system calls too.

Tests should pin down the swap first: register C with A, then with B, raise an availability change and expect it on B only. Then the same executor twice, expecting a single wrapper to have been handed over both times. A manager that throws on the second registration should leave C working on A, and a first registration that throws should leave callbackMap empty. An unregister after a swap should leave nothing registered. For the overlap, a fake manager that blocks inside register lets a test confirm that a concurrent unregister waits and then removes the wrapper.

@@ -5,7 +5,9 @@
  * fetches the system CameraManager from the Context. Availability callbacks are wrapped with their
  * executor and registered against that Handler, and each wrapper is remembered per callback in the
  * shared map. Register and unregister must therefore use the same callback object for the wrapper
- * to be found, disabled and removed.
+ * to be found, disabled and removed. Registering a known callback with another executor replaces its
+ * wrapper, so the executor given last is the one in use. The map and the system registration are
+ * changed together under one lock.
  */
 package unnamed;
 
@@ -80,40 +82,47 @@
             throw new IllegalArgumentException("executor was null");
         }
 
-        // Reuse the wrapper already registered for this callback, if any.
         CallbackMap compatCallbacksMap = (CallbackMap) compatCallbacks;
-        CameraCaptureFactory.AvailabilityWrapper wrappedCallback = null;
-        if (callback != null) {
-            // The map itself is the lock, shared with unregisterAvailabilityCallback, since
-            // HashMap has no synchronization of its own.
-            synchronized (compatCallbacksMap.callbackMap) {
-                wrappedCallback = (CameraCaptureFactory.AvailabilityWrapper) compatCallbacksMap.callbackMap.get(callback);
-                // Registering the same callback a second time reuses its first wrapper, so the
-                // executor given the first time stays in effect.
-                if (wrappedCallback == null) {
-                    wrappedCallback = new CameraCaptureFactory.AvailabilityWrapper(executor, callback);
-                    compatCallbacksMap.callbackMap.put(callback, wrappedCallback);
-                }
+        if (callback == null) {
+            cameraManager.registerAvailabilityCallback(null, compatCallbacksMap.handler);
+            return;
+        }
+
+        // The map itself is the lock, shared with unregisterAvailabilityCallback. It is held across
+        // the system calls so that the map always matches what the system has registered.
+        synchronized (compatCallbacksMap.callbackMap) {
+            CameraCaptureFactory.AvailabilityWrapper currentWrapper = compatCallbacksMap.getWrapper(callback);
+            if (currentWrapper != null && compatCallbacksMap.isUsingExecutor(callback, executor)) {
+                // Nothing changes for this callback, so its wrapper is reused.
+                cameraManager.registerAvailabilityCallback(currentWrapper, compatCallbacksMap.handler);
+                return;
             }
-        }
-        cameraManager.registerAvailabilityCallback(wrappedCallback, compatCallbacksMap.handler);
+
+            CameraCaptureFactory.AvailabilityWrapper newWrapper =
+                    new CameraCaptureFactory.AvailabilityWrapper(executor, callback);
+            // Recorded only after the system has accepted it, so that a failure here leaves an
+            // earlier registration of the callback working.
+            cameraManager.registerAvailabilityCallback(newWrapper, compatCallbacksMap.handler);
+            compatCallbacksMap.putWrapper(callback, executor, newWrapper);
+            if (currentWrapper != null) {
+                retireWrapper(currentWrapper);
+            }
+        }
     }
 
     @Override
     public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback callback) {
-        CameraCaptureFactory.AvailabilityWrapper wrappedCallback = null;
-        if (callback != null) {
-            CallbackMap compatCallbacksMap = (CallbackMap) compatCallbacks;
-            synchronized (compatCallbacksMap.callbackMap) {
-                // Removing the entry means that a later register with the same callback builds a
-                // fresh wrapper.
-                wrappedCallback = (CameraCaptureFactory.AvailabilityWrapper) compatCallbacksMap.callbackMap.remove(callback);
-            }
-        }
-        if (wrappedCallback != null) {
-            wrappedCallback.disable();
-        }
-        cameraManager.unregisterAvailabilityCallback(wrappedCallback);
+        if (callback == null) {
+            retireWrapper(null);
+            return;
+        }
+
+        CallbackMap compatCallbacksMap = (CallbackMap) compatCallbacks;
+        synchronized (compatCallbacksMap.callbackMap) {
+            // Removing the entry means that a later register with the same callback builds a
+            // fresh wrapper.
+            retireWrapper(compatCallbacksMap.removeWrapper(callback));
+        }
     }
 
     @Override
@@ -142,14 +151,31 @@
     }
 
     /**
-     * Holds the wrapped availability callbacks and the handler they are delivered on.
+     * Disables the wrapper, if there is one, and unregisters it from the system manager.
+     */
+    private void retireWrapper(CameraCaptureFactory.AvailabilityWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.disable();
+        }
+        cameraManager.unregisterAvailabilityCallback(wrapper);
+    }
+
+    /**
+     * Holds the wrapped availability callbacks, the executor each one was registered with, and the
+     * handler they are delivered on.
      */
     public static final class CallbackMap {
         /**
          * Maps each caller's callback to its AvailabilityWrapper; reads and writes synchronize on
-         * this map.
+         * this map, as do the system calls that register and unregister the wrappers.
          */
         public final Map callbackMap = new HashMap<>();
+
+        /**
+         * Maps each caller's callback to the executor its current wrapper was built with; guarded
+         * by callbackMap and always holding the same keys.
+         */
+        private final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
 
         /**
          * Passed to every availability registration and every openCamera call made through this
@@ -160,5 +186,26 @@
         public CallbackMap(Handler handler) {
             this.handler = handler;
         }
+
+        // The methods below must be called with the lock on callbackMap held.
+
+        CameraCaptureFactory.AvailabilityWrapper getWrapper(CameraManager.AvailabilityCallback callback) {
+            return (CameraCaptureFactory.AvailabilityWrapper) callbackMap.get(callback);
+        }
+
+        boolean isUsingExecutor(CameraManager.AvailabilityCallback callback, Executor executor) {
+            return executorMap.get(callback) == executor;
+        }
+
+        void putWrapper(CameraManager.AvailabilityCallback callback, Executor executor,
+                CameraCaptureFactory.AvailabilityWrapper wrapper) {
+            callbackMap.put(callback, wrapper);
+            executorMap.put(callback, executor);
+        }
+
+        CameraCaptureFactory.AvailabilityWrapper removeWrapper(CameraManager.AvailabilityCallback callback) {
+            executorMap.remove(callback);
+            return (CameraCaptureFactory.AvailabilityWrapper) callbackMap.remove(callback);
+        }
     }
 }
